Restoring one of the five saved reading positions from an empty slot sends the reader to page 1 today. It also overwrites the last reading position with 1, so a user who taps a slot they never filled loses their place without being told why. An empty slot should leave the current reading position as it is, and the reader should still open there. A short on-screen message should say that the chosen slot holds nothing. Slots that do hold a page must behave exactly as they do now.

Each restoreFav handler follows the same steps. It sets "function" to 1, calls retrievePageNumber with its slot label, and writes pn into "lastPageNumber" through saveLastPageNumber. Then it starts SuraActivity. retrievePageNumber reads "savePageNumber" plus the label with a default of 1. Because of that default, a slot that was never written cannot be told apart from a slot that holds page 1. The handler then writes 1 over whatever "lastPageNumber" held before. The javadoc on restoreFav1 even states it: a slot that was never written yields 1.

That is the weakness. Tapping an empty slot is an easy mistake, probably right after installing or before using the save screen. The cost is real, because the resume position that restoreAuto depends on is gone. Nothing on screen explains it either, and the reader simply opens at the first page.

The choice of fallback decides the fix. The file already treats "lastPageNumber" as the position to resume from, since restoreAuto leaves it untouched and lets SuraActivity pick it up. So for an empty slot, the natural value for pn is the current "lastPageNumber". The handler then writes that same value back, and the effect is the same as continuing. I keep the default of 1 for that read. If neither key exists, the result is 1 as it is today, so nothing changes for a user with no history at all.

I want the change confined to retrievePageNumber, because the five handlers would otherwise each need the same branch. They are near-identical copies, and altering their sequence risks breaking the stated rule that retrievePageNumber runs before saveLastPageNumber. SharedPreferences.contains on the slot key tells the two cases apart cleanly. When the key exists, getInt returns the stored value exactly as before. I could have used a sentinel default such as 0 or -1 instead, but that silently assumes no slot ever stores such a value. contains makes no such assumption.

I also considered stopping the handler for an empty slot, so it neither writes anything nor starts SuraActivity. That would mean changing all five handlers and their order of effects, and it leaves "function" semantics unclear for that path. Falling back and still opening the reader keeps every handler's flow intact, which the task asks for. The notice is a short Toast built in a small helper that receives the slot label. The message can then name the slot, and retrievePageNumber stays readable. Toast needs an android.widget import. It is plain platform API next to the window and view classes the file already uses.

Two examples make the difference concrete. Suppose "savePageNumber2" is unset and "lastPageNumber" is 120. Today pn becomes 1, "lastPageNumber" becomes 1, and the reader opens at page 1. Under the new lines pn becomes 120, 120 is written back, a message says slot 2 is empty, and the reader opens where it was. Now suppose "savePageNumber1" holds 57. Both versions set pn to 57 and write 57, and the new version shows no message.

On ordering, saveFunction writes with apply() before retrievePageNumber reads "lastPageNumber". apply() updates the in-memory map at once, and the read touches a different key anyway, so the fallback value is current. A non-integer stored under the slot key would still throw from getInt, as it does now. I keep that behaviour rather than masking it. Some comments become false and need mending: the restoreFav1 javadoc's "yields 1", and the retrievePageNumber javadoc, which should describe the fallback. The file header should also mention the empty-slot case. The comment on pn stays accurate, because it still holds the value of the latest read and 1 remains the default.

A Robolectric test should pin down both branches. With "lastPageNumber" set to 120 and slot 2 empty, calling restoreFav2 must leave "lastPageNumber" at 120 and show a toast that names slot 2. With slot 1 at 57, restoreFav1 must write 57 and show no toast. With neither key present, "lastPageNumber" must end up as 1. In every case the next started activity should still be SuraActivity, and "function" should be 1.

@@ -2,6 +2,8 @@
  * Restores a reading position and then starts SuraActivity. Each handler first sets "function" to
  * 1 in the shared preferences. The restoreFav handlers also copy one of five saved slots into
  * "lastPageNumber" through the field pn, so retrievePageNumber must run before saveLastPageNumber.
+ * A slot that was never written copies "lastPageNumber" onto itself instead, so the reader resumes
+ * where it was, and the user is told that the slot is empty.
  */
 package welviren.beapps.com;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -55,7 +58,8 @@
 
     /**
      * Example: if "savePageNumber1" holds 57, pn becomes 57 and "lastPageNumber" is set to 57
-     * before SuraActivity starts. A slot that was never written yields 1.
+     * before SuraActivity starts. A slot that was never written keeps the current "lastPageNumber"
+     * (1 if that is unset too) and shows a short message that the slot is empty.
      */
     public void restoreFav1(View view) {
         saveFunction(1);
@@ -106,11 +110,23 @@
     }
     /**
      * Appends the slot label to the key, so "3" reads "savePageNumber3", the same key SaveActivity
-     * writes for its third slot.
+     * writes for its third slot. If that key was never written, pn takes "lastPageNumber" instead
+     * (default 1), so the following saveLastPageNumber leaves the position as it is, and the user
+     * is told that the slot is empty.
      */
     private void retrievePageNumber(String s){
         SharedPreferences preferences = getSharedPreferences("QuranAppPreferences", MODE_PRIVATE);
-        pn = preferences.getInt("savePageNumber"+s,1);
+        String key = "savePageNumber"+s;
+        if (preferences.contains(key)) {
+            pn = preferences.getInt(key,1);
+        } else {
+            pn = preferences.getInt("lastPageNumber",1);
+            showEmptySlotMessage(s);
+        }
+    }
+    private void showEmptySlotMessage(String s) {
+        Toast.makeText(this, "Saved position " + s + " is empty, continuing from the last page",
+                Toast.LENGTH_SHORT).show();
     }
     private void saveLastPageNumber(int p) {
         SharedPreferences preferences = getSharedPreferences("QuranAppPreferences", MODE_PRIVATE);
